The filter strip can crash or apply the wrong thing when the asset folders do not line up. A tapped position indexes the config listing even though the strip shows the thumbnail listing, so a thumbnail folder with more entries than its config folder (frames use two different folders) throws out of bounds on a background thread. A failed listing keeps the previous key's thumbnails and configs. A missing source image also crashes. Such taps should be refused with the usual message. The strip should only offer items that can be applied, and a stale stored highlight should be dropped.

Today LoadThumb lists two asset folders, the config folder into configFArray and the thumbnail folder into thumbsArray. Only the thumbnails go into tempList and then into mList, which the adapter shows. When the user taps a thumbnail, the listener stores the position and calls filterApply. filterApply then reads configFArray[position] inside doInBackground. Nothing ever compares the two listings. For the frame key the editor passes two different folders, one for thumbnails and one for frame images, so the two lengths can easily differ. If the thumbnail folder has 12 entries and the config folder has 10, the strip shows 12 items. A tap on position 11 then hits configFArray[11] on a worker thread, and that is an ArrayIndexOutOfBoundsException that takes the whole app down.

The failure path of the listing is weak as well. On an IOException, tempList stays null, so mList keeps whatever entries it had before. configFArray and thumbsArray are static and shared by all four keys, so they may still hold the previous key's listing. The user then sees the old thumbnails and, on a tap, gets a config from an unrelated folder stored under the current key. The comment above the listing even says the old entries are kept. That is the behaviour I want to replace.

I can see three smaller gaps around these. First, Constants keeps the last selected position per key, and LoadThumb passes it straight to setSel. After the listing shrinks, that stored index can point past the end of the list. Second, filterApply copies changedBitmap in onPreExecute without checking it. When neither updateBitmap nor origBitmap is set, that copy is a NullPointerException on the UI thread. Third, Bitmap.copy returns null when it cannot allocate, and the non-reset branch then hands a null bitmap to Processing.applyFilter. What that does is probably not well defined. It also records the filter in sGlobalHashFiltersList whether or not anything gets rendered.

My main choice is where to reconcile the two listings. I could check the bound only at tap time and refuse taps beyond configFArray. But the user would still see thumbnails that can never be applied. Instead, I trim the visible list to the shorter of the two lengths when LoadThumb builds tempList. Then every shown item has a config at the same index. The matching-order requirement in the field comment stays true, and only the "need matching counts" part changes, so I reword that comment. I do not try to pair files by name. The existing contract is index-based, and matching by name would change which config belongs to which thumbnail for folders that work today.

I still add a tap-time check through a small static helper, isValidPosition. It requires configFArray to be non-null and the position to be inside both configFArray and mList. The listener calls it before setSelected, so an out-of-range tap never gets stored in Constants. The tap-time check matters for the window in which the adapter still shows the previous listing, before LoadThumb refills mList, and for the failure case where the arrays are cleared. A refused tap shows the same "Unable to Process!" text the file already uses. That way I add no new string and the user gets the message they already know.

For the listing failure, the catch block now sets configFArray and thumbsArray to null and gives tempList an empty list. onPostExecute therefore clears mList, and no key ever shows or applies another key's items. I also treat a null result from list() as an empty array, so the trimming arithmetic never dereferences null. When mList ends up empty after loading, onPostExecute shows the same toast. A folder that fails or has nothing pairable is then not just a silent blank strip.

The stored highlight is clamped in onPostExecute. If getSelected() is not smaller than mList.size(), I pass -1 instead. getSelected already returns -1 for an unknown key, so the adapter probably treats -1 as "nothing highlighted". Back to the example: with Constants.selected_frame at 11 and a trimmed list of 10, today setSel(11) is called, and after the change setSel(-1) is.

In filterApply I check changedBitmap before mDialog.show(). When it is null, I show the toast and return before any dialog or task starts. This way there is no dialog left open and no crash. I do not repeat the position check there, because the only caller is the listener and it has already validated on the same UI thread.

For the failed copy, the branch that applies a first filter on top of processBitmap now runs only when processBitmap is non-null. If the copy is null, nothing is put into sGlobalHashFiltersList and no result is produced. The position-0 reset branch and the replace branch work from origBitmap, not from the copy, so I leave them as they are. Because the new path can leave processBitmapResult unassigned, I clear processBitmapResult in onPreExecute. Without that, the static field would still hold the previous run's bitmap. onPostExecute would then republish an old image as if it were new, instead of showing the toast. With the reset, a skipped apply ends in the existing null branch: toast, with updateBitmap and the displayed image untouched.

To make the edge case concrete, take the frame key with 12 thumbnails and 10 frame configs. Today a tap on the last thumbnail, position 11, crashes in doInBackground. After the change the strip lists 10 items, positions 0 to 9, and each applies normally. If a tap on an index of 10 or more still arrives from the stale adapter during reload, it shows the toast, leaves Constants.selected_frame as it was, and starts no task. With equal-length folders, for example 8 and 8, the list still has 8 items and every tap behaves exactly as before.

A test should pin down these cases. It should use a thumbnail folder longer than its config folder and check that mList has the config count and that no tap can reach doInBackground with an out-of-range index. It should check that a listing failure leaves mList empty and configFArray null. It should check that a stored selection past the new size is handed to setSel as -1, and that filterApply with no source bitmap shows the toast and never opens the dialog. Finally, it should check that a run whose copy fails does not add the key to sGlobalHashFiltersList and does not republish the previous result.

@@ -52,7 +52,8 @@
     RecyclerView mRecyclerView;
     /**
      * A tapped position indexes configFArray while the visible list comes from thumbsArray, so
-     * both asset folders need entries in matching order.
+     * both asset folders need entries in matching order. The visible list is trimmed to the
+     * shorter listing, so a thumbnail without a config at its index is never offered.
      */
     static String[] thumbsArray;
     static String[] configFArray;
@@ -152,6 +153,12 @@
     recycleItemClickListener listener = new recycleItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
+            // A tap that has no config at its index (a stale or failed listing) is refused before
+            // anything is stored or applied.
+            if (!isValidPosition(position)) {
+                Toast.makeText(mInstance, "Unable to Process!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             int index = mRecyclerView.getChildPosition(v);
             // The offset centres the tapped item, for example (1080 / 2) - (200 / 2) = 440 px for
             // a 1080 px strip and a 200 px item.
@@ -166,6 +173,14 @@
             }
         }
     };
+
+    /**
+     * True only when the position has a config and is part of the shown list.
+     */
+    private static boolean isValidPosition(int position) {
+        return configFArray != null && position >= 0 && position < configFArray.length
+                && position < mList.size();
+    }
 
     private static int getSelected() {
         int mFilterPos = -1;
@@ -216,11 +231,18 @@
     }
 
     private static void filterApply(final Context context, final int position) {
+        // Without a source image there is nothing to copy or filter.
+        if (changedBitmap == null) {
+            Toast.makeText(context, "Unable to Process!", Toast.LENGTH_LONG).show();
+            return;
+        }
         mDialog.show();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Cleared so a run that produces nothing cannot republish the previous result.
+                processBitmapResult = null;
                 // The copy is made on the UI thread before doInBackground, so the background work
                 // never draws into changedBitmap itself.
                 processBitmap = changedBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -248,7 +270,8 @@
                         if(EditActivity.sGlobalHashFiltersList.containsKey(mFilterKey)){
                             EditActivity.sGlobalHashFiltersList.put(mFilterKey, filter);
                             processBitmapResult = Processing.resetFilter(context, EditActivity.origBitmap, EditActivity.sGlobalHashFiltersList);
-                        }else {
+                        }else if (processBitmap != null) {
+                            // A failed copy stores nothing and leaves the result null.
                             EditActivity.sGlobalHashFiltersList.put(mFilterKey, filter);
                             processBitmapResult = Processing.applyFilter(context, processBitmap, filter);
                         }
@@ -291,12 +314,25 @@
                     if (isFirsTime) {
                         isFirsTime = false;
                     }
-                    // An IOException skips tempList, so onPostExecute keeps the old mList entries.
                     configFArray = context.getAssets().list(mConfigPath);
                     thumbsArray = context.getAssets().list(mThumbPath);
-                    tempList= new ArrayList<>(Arrays.asList(thumbsArray));
+                    if (configFArray == null) {
+                        configFArray = new String[0];
+                    }
+                    if (thumbsArray == null) {
+                        thumbsArray = new String[0];
+                    }
+                    // Only thumbnails with a config at the same index are listed, so a tap can
+                    // never index past the end of configFArray.
+                    int count = Math.min(thumbsArray.length, configFArray.length);
+                    tempList = new ArrayList<>(Arrays.asList(thumbsArray).subList(0, count));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The arrays may still hold another key's listing; drop them and show an
+                    // empty strip rather than items from a different folder.
+                    configFArray = null;
+                    thumbsArray = null;
+                    tempList = new ArrayList<>();
                 }
                 return null;
             }
@@ -315,7 +351,15 @@
                 }
                 // The highlight comes from Constants, so a reopened strip shows the last choice
                 // for this key.
-                mAdapter.setSel( getSelected());
+                if (mList.isEmpty()) {
+                    Toast.makeText(context, "Unable to Process!", Toast.LENGTH_LONG).show();
+                }
+                // A stored position past the current list is dropped instead of highlighted.
+                int selected = getSelected();
+                if (selected >= mList.size()) {
+                    selected = -1;
+                }
+                mAdapter.setSel(selected);
                 mAdapter.notifyDataSetChanged();
             }
         }.execute();
